The download service repeats the same work in several places. The progress notification and the failure notification are each built by hand with the same channel, icon, title and tap target, and differ only in text, intent flags and auto-cancel. The success and failure handlers repeat the same end-of-download steps. The two catch blocks that classify zip and IO errors repeat the same null-safe, case-insensitive check of the message. Each of these should exist once, so that a change to one copy cannot quietly miss the other. Notifications, result codes and queue order must stay exactly as they are.

The service builds two kinds of notification. showProgressNotification creates a NotificationCompat.Builder on channelId and sets R.drawable.ic_launcher and R.string.downloader_title. It creates an Intent for YourPiecesActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It then passes the result to startForeground under NOTIFICATION_ID. showErrorNotification repeats the builder, icon, title, intent and pending intent almost line for line. It uses only FLAG_ACTIVITY_CLEAR_TOP, adds setAutoCancel(true), and posts through the NotificationManager under FAILED_NOTIFICATION_ID. If someone changes the icon, the title string or the pending intent flags in one method, they have to remember to change the other too.

The differences between the two are small and clear. The text comes from the current state. The intent flags differ. The progress path goes to startForeground, while the error path auto-cancels and is posted with notify. So I want one private helper that takes the content text and the intent flags and returns a builder with the shared parts already set. Each caller keeps its own choice of text and its own ending. I return the builder rather than a built Notification because the error path still has to call setAutoCancel(true) on it. A built Notification could not take that setting cleanly.

I considered having the helper choose the text from currentProduct as well. The two callers pick from different string resources, though. The progress path also switches to R.string.unzipping_product at 100. Folding that into the helper would need a mode flag, and the duplication would just move inside it. Instead each caller computes a local text string in an if/else with the same branches it has now, and the helper only receives the result. The calls to setContentText and addFlags now happen in a different order relative to the other builder setters. These are independent setters on a builder and on a fresh Intent, so the built notification is the same.

The second duplication is at the end of a download. onDownloadFailed and onDownloadComplete both reset progress to -1, call stopForegroundNotification, call trackPathProvider.refreshItem(currentProduct), set currentProduct to null and call startNextDownload. The only difference is that the failure path calls showErrorNotification right after stopping the foreground notification. onPostExecute chooses between them by testing result != null && result.equals("done"). I will merge both into one method that takes whether the entry succeeded and calls showErrorNotification only when it did not.

The order inside that method matters and stays as it is today. stopForegroundNotification comes first. The error notification comes next on failure, while currentProduct is still set, because its text reads currentProduct.getDisplayName(). refreshItem follows, then currentProduct is cleared and startNextDownload runs. I keep the existing comment about showErrorNotification needing currentProduct, now next to the conditional call. I also keep the comment about refreshing before clearing. Both methods were private, and the only caller was onPostExecute, so no other class depends on their names.

onPostExecute then reduces to setting cancelled to true and calling the merged method with "done".equals(result). That expression gives the same truth value as the old null-guarded comparison: it is false for null and true only for the exact string "done". Its comment said the handlers call startNextDownload, and now there is only one method, so I reword it. I also note in the comment that only "done" counts as success.

Take two results as examples. With result "done", the old code calls onDownloadComplete. The new code passes true, skips the error notification, refreshes, clears and moves on. With result "ENOSPC", the old code calls onDownloadFailed, because "ENOSPC" is not "done". The new code passes false, so showErrorNotification runs before the refresh. That matches what onDownloadFailed did. A null result behaves the same way as "ENOSPC".

The third duplication is inside doInBackground. The ZipException handler tests e.getMessage() != null && e.getMessage().toLowerCase().contains("invalid entry size"). The IOException handler tests the same pattern against "enospc". A small static helper that takes the exception and a lower-case marker handles the null message and the lower-casing in one place. The inner task class is non-static, so it can call a private static method of the service directly.

The markers stay exactly as they are, "invalid entry size" and "enospc", and so do the result codes "EZIPINV" and "ENOSPC" and the log texts. Take an IOException whose message is "write failed: ENOSPC (No space left on device)". Lower-cased, the message contains "enospc", so the task still returns "ENOSPC". If the message is null, the helper returns false, so the task still logs the generic IO error and returns null. The same holds for a ZipException whose message mentions "Invalid entry size": it still returns "EZIPINV".

The comment in the IOException handler says the message is lower-cased so ENOSPC is recognised in either case. That is still true, because the helper does the lower-casing, so the comment can stay. I give the helper its own short Javadoc so that callers know the marker has to be lower-case. Otherwise a marker with capitals would silently never match.

The file's opening comment says the result string chooses onDownloadComplete or onDownloadFailed and that both clear currentProduct and call startNextDownload. Once those two methods are merged, that sentence is false, so I rewrite it around the single completion method. The queue-draining behaviour it describes stays true.

There are edge cases to check. showProgressNotification keeps its early return for repeated percentages and its progress assignment before building, because both sit above the new text selection. The null-currentProduct branches still fall back to R.string.downloader and R.string.error_downloading. onDestroy cancels the task. A cancelled AsyncTask does not run onPostExecute, so the merged completion method is not reached there, just as the old handlers were not. The binder's enqueueDownload and the DownloadQueue class, which binds to the service and holds a DownloadBinder, see no change in what they call or receive.

A test should pin down several things. A "done" result posts no FAILED_NOTIFICATION_ID notification and still refreshes the entry and starts the next queued one. Any other result, including null, cancels NOTIFICATION_ID and posts the failure notification with the entry's display name before currentProduct is cleared. The progress notification text must read R.string.downloading_product below 100 and R.string.unzipping_product at 100. Its content intent must carry both CLEAR_TOP and SINGLE_TOP. The error notification must carry only CLEAR_TOP and be auto-cancel.

For the message helper, a unit test can check three cases. A null message yields false. A message in upper case containing "ENOSPC" matches "enospc". A message without the marker yields false. Together these show that the exception classification is unchanged.

@@ -3,8 +3,9 @@
  * of the queue only when no task is running, and it skips entries that trackPathProvider reports
  * as having no missing tracks. A download sends the entry's purchase token as a header, saves the
  * response as a zip named after the entry's title, unpacks it into the pieces directory and
- * deletes the zip. The task's result string chooses onDownloadComplete or onDownloadFailed, and
- * both clear currentProduct and call startNextDownload, so the queue drains one entry at a time.
+ * deletes the zip. The task's result string tells finishCurrentDownload whether the entry
+ * succeeded, and it clears currentProduct and calls startNextDownload, so the queue drains one
+ * entry at a time.
  */
 package org.ixvatec.violinpracticepartner.service;
 
@@ -156,7 +157,7 @@
             } catch (ZipException e) {
                 // A zip error whose message mentions an invalid entry size returns "EZIPINV", and
                 // any other zip error returns null. Both end in onDownloadFailed.
-                if (e.getMessage() != null && e.getMessage().toLowerCase().contains("invalid entry size")) {
+                if (messageContains(e, "invalid entry size")) {
                     Log.e("DownloadTask", "Unzipping files, file is invalid", e);
                     return "EZIPINV";
                 } else {
@@ -167,7 +168,7 @@
                 // The message is lower-cased so that an ENOSPC error from a full device is
                 // recognised in either case. It is reported as "ENOSPC", which still ends as a
                 // failure.
-                if (e.getMessage() != null && e.getMessage().toLowerCase().contains("enospc")) {
+                if (messageContains(e, "enospc")) {
                     Log.e("DownloadTask", "Error downloading or unzipping files, device has no storage", e);
                     return "ENOSPC";
                 } else {
@@ -187,14 +188,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Marking the task finished before the handlers run lets startNextDownload, which they
-            // call, begin the next entry.
+            // Marking the task finished before finishCurrentDownload runs lets startNextDownload,
+            // which it calls, begin the next entry. Only "done" counts as success, so null and the
+            // error codes all end as failures.
             cancelled = true;
-            if(result != null && result.equals("done")) {
-                DownloadService.this.onDownloadComplete();
-            } else {
-                DownloadService.this.onDownloadFailed();
-            }
+            DownloadService.this.finishCurrentDownload("done".equals(result));
         }
 
         public boolean isFinished() {
@@ -254,26 +252,38 @@
             return;
         }
         progress = newProgress;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this, channelId);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(getString(R.string.downloader_title));
-        Intent i = new Intent(this, YourPiecesActivity.class);
+        String text;
         if(currentProduct != null) {
             // At 100 every byte has been read and unpacking comes next, so the text switches to
             // the unzipping message.
             if(newProgress < 100) {
-                builder.setContentText(getString(R.string.downloading_product, currentProduct.getDisplayName(), newProgress));
+                text = getString(R.string.downloading_product, currentProduct.getDisplayName(), newProgress);
             } else {
-                builder.setContentText(getString(R.string.unzipping_product, currentProduct.getDisplayName()));
+                text = getString(R.string.unzipping_product, currentProduct.getDisplayName());
             }
         } else {
-            builder.setContentText(getString(R.string.downloader));
-        }
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+            text = getString(R.string.downloader);
+        }
+        NotificationCompat.Builder builder = createNotificationBuilder(text,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each call updates the notification under NOTIFICATION_ID and keeps the service in the
         // foreground while the download runs.
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Starts a notification on the download channel with the launcher icon, the downloader title
+     * and the given text. Tapping it opens YourPiecesActivity with the given intent flags.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String text, int intentFlags) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this, channelId);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle(getString(R.string.downloader_title));
+        builder.setContentText(text);
+        Intent intent = new Intent(this, YourPiecesActivity.class);
+        intent.addFlags(intentFlags);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return builder;
     }
 
     private void showStartNotification() {
@@ -316,18 +326,14 @@
     }
 
     private void showErrorNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this, channelId);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(getString(R.string.downloader_title));
+        String text;
+        if(currentProduct != null) {
+            text = getString(R.string.error_downloading_product, currentProduct.getDisplayName());
+        } else {
+            text = getString(R.string.error_downloading);
+        }
+        NotificationCompat.Builder builder = createNotificationBuilder(text, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         builder.setAutoCancel(true);
-        Intent intent = new Intent(this, YourPiecesActivity.class);
-        if(currentProduct != null) {
-            builder.setContentText(getString(R.string.error_downloading_product, currentProduct.getDisplayName()));
-        } else {
-            builder.setContentText(getString(R.string.error_downloading));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification is removed before the error is posted, and setAutoCancel lets
@@ -336,20 +342,17 @@
         mNotifyManager.notify(FAILED_NOTIFICATION_ID, builder.build());
     }
 
-    private void onDownloadFailed() {
-        progress = -1;
-        // showErrorNotification reads currentProduct for its text, so it must run before
-        // currentProduct is cleared.
-        stopForegroundNotification();
-        showErrorNotification();
-        trackPathProvider.refreshItem(currentProduct);
-        currentProduct = null;
-        startNextDownload();
-    }
-
-    private void onDownloadComplete() {
+    /**
+     * Ends the current download. A failed one also posts the error notification.
+     */
+    private void finishCurrentDownload(boolean succeeded) {
         progress = -1;
         stopForegroundNotification();
+        if(!succeeded) {
+            // showErrorNotification reads currentProduct for its text, so it must run before
+            // currentProduct is cleared.
+            showErrorNotification();
+        }
         // The entry is refreshed before it is cleared, and clearing it lets startNextDownload take
         // the next entry.
         trackPathProvider.refreshItem(currentProduct);
@@ -389,4 +392,13 @@
         // "/productdownloads/X".
         return AppConfig.getInstance().getApiBaseUrl() + "/productdownloads/" + p;
     }
+
+    /**
+     * Tells whether the exception's message contains the lower-case marker, ignoring the case of
+     * the message. A null message contains nothing.
+     */
+    private static boolean messageContains(Exception e, String marker) {
+        String message = e.getMessage();
+        return message != null && message.toLowerCase().contains(marker);
+    }
 }
